Each time WorkerConfigProvider is asked for a SchedulerConfig, it does more work than the result needs. It goes through several short-lived collections to describe one constraint flag, creates a map that nobody reads, and tests for nulls that cannot occur. Building the config should cost little beyond the objects that end up in it. The result must stay the same: the same three quotas with the same values and flags, a set of flags that callers cannot alter, and the same warning and null result when some priority has no quota.

The branch that builds a SchedulerConfig fills a map with one Quota each for DEFAULT, HIGHEST and VERY_LOW, compares the number of keys with the number of Priority values, and returns either a config or null. ComponentProvider creates this provider with kind 1, so this branch is probably the one it depends on. I can't tell from here how often the config is requested; if the caller holds on to the result, the gain is small. The waste is real on every pass, though, and removing it needs no cooperation from callers.

Most of the excess is in the VERY_LOW flags. To express a set holding only DEVICE_IDLE, the code allocates an array, wraps it as a list, copies that into a HashSet with its own table and entry, and wraps the result again to make it unmodifiable. None of it depends on the call. Further down, new HashMap<>() is created as a bare statement and dropped at once. The completeness check calls Priority.values(), which for an enum copies its array on each call, only to read the length, and it goes through keySet() to get a size the map reports directly.

The null tests are dead weight of another sort. emptySet comes from Collections.EMPTY_SET and is never reassigned, yet it is tested three times; unmodifiableSet comes from Collections.unmodifiableSet, which never returns null. So none of the four "Null flags" branches can run. The tests are cheap at run time, but they push the useful statements five levels deep and hide where the allocations are. With them gone, the body is straight-line code and the remaining cost is easy to read off.

For the flags I choose Collections.singleton held in a static field. It is a single small object, immutable, equal to the set it replaces, and with the same one element to iterate, so sharing it between configs is safe. The number of priorities is also fixed for the life of the program, so it goes in a static field beside it. An EnumMap for the quotas is tempting too, but the SchedulerConfig constructor receives a HashMap today and I would have to check what type it declares, so the map stays as it is.

I stop short of sharing the whole SchedulerConfig, or even the Quota objects. A caller today gets a new config with its own clock and its own map on every request, and something may probably rely on that independence. Only values that are provably constant become shared. What is left per request is the clock, the map with its three entries, the three quotas and the config itself.

Take a Priority with exactly the three values used here. The present check asks whether 3 >= 3, which holds, and a config is returned. The new check asks whether 3 < 3, which does not hold, and a config is returned with the same numbers: 30000 for DEFAULT, 1000 for HIGHEST, 86400000 for VERY_LOW, and 86400000 as each second value. If Priority gained a fourth value, the present code finds 3 >= 4 false, logs "Not all priorities have been configured" and returns null. The new code finds 3 < 4 true, logs the same text and returns null.

One side effect deserves a mention. With static fields, Priority and ConstraintFlag are initialised when the provider class is, even for an instance that never builds a config. Both are probably plain enums, so that is a small one-time cost. Arrays and HashSet lose their only use in this code, so their imports go as well, and the comment that speaks of config staying null has to describe the early return instead.

A test should ask a provider of kind 1 for its config twice and check that the two results are distinct objects. It should also pin the three quotas' values, that DEFAULT and HIGHEST carry no flags, and that VERY_LOW carries exactly DEVICE_IDLE in a set that refuses additions. The incomplete case can't be reached without a further Priority value, so there the comparison itself has to be read with care.

@@ -6,14 +6,16 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class WorkerConfigProvider implements Supplier2 {
+
+    // Both are fixed for the life of the program, so they are not rebuilt for each config.
+    private static final Set DEVICE_IDLE_FLAGS = Collections.singleton(ConstraintFlag.DEVICE_IDLE);
+    private static final int PRIORITY_COUNT = Priority.values().length;
 
     public final int kind;
 
@@ -30,44 +32,19 @@
                 Clock2 clock = new Clock2(0);
                 HashMap hashMap = new HashMap<>();
                 Set emptySet = Collections.EMPTY_SET;
-                SchedulerConfig config = null;
-                if (emptySet != null) {
-                    // DEFAULT and HIGHEST get first values 30000 and 1000, both with no constraint
-                    // flags. All three quotas share 86400000 as their second value.
-                    Quota quota = new Quota(30000L, 86400000L, emptySet);
-                    hashMap.put(Priority.DEFAULT, quota);
-                    if (emptySet != null) {
-                        Quota quota2 = new Quota(1000L, 86400000L, emptySet);
-                        hashMap.put(Priority.HIGHEST, quota2);
-                        if (emptySet != null) {
-                            // VERY_LOW is the only priority with a constraint flag, DEVICE_IDLE,
-                            // held in an unmodifiable set.
-                            ConstraintFlag[] flags = {ConstraintFlag.DEVICE_IDLE};
-                            Set unmodifiableSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-                            if (unmodifiableSet != null) {
-                                Quota quota3 = new Quota(86400000L, 86400000L, unmodifiableSet);
-                                hashMap.put(Priority.VERY_LOW, quota3);
-                                // Three distinct keys are put, so this passes only when they are
-                                // all of Priority's values. Otherwise config stays null.
-                                if (hashMap.keySet().size() >= Priority.values().length) {
-                                    new HashMap<>();
-                                    config = new SchedulerConfig(clock, hashMap);
-                                } else {
-                                    CoroutineErrors.warn("Not all priorities have been configured");
-                                }
-                            } else {
-                                Failures.nullPointer("Null flags");
-                            }
-                        } else {
-                            Failures.nullPointer("Null flags");
-                        }
-                    } else {
-                        Failures.nullPointer("Null flags");
-                    }
-                } else {
-                    Failures.nullPointer("Null flags");
+                // DEFAULT and HIGHEST get first values 30000 and 1000, both with no constraint
+                // flags. All three quotas share 86400000 as their second value.
+                hashMap.put(Priority.DEFAULT, new Quota(30000L, 86400000L, emptySet));
+                hashMap.put(Priority.HIGHEST, new Quota(1000L, 86400000L, emptySet));
+                // VERY_LOW is the only priority with a constraint flag, DEVICE_IDLE.
+                hashMap.put(Priority.VERY_LOW, new Quota(86400000L, 86400000L, DEVICE_IDLE_FLAGS));
+                // Three distinct keys are put, so a config is built only when they are all of
+                // Priority's values. Otherwise the result is null.
+                if (hashMap.size() < PRIORITY_COUNT) {
+                    CoroutineErrors.warn("Not all priorities have been configured");
+                    return null;
                 }
-                return config;
+                return new SchedulerConfig(clock, hashMap);
         }
     }
 }
